The network classification tests promise more than they check. The cellular test speaks of every cellular network but tries only two combinations, and it never asks whether a cellular network counts as available. A wifi network that is still connecting is never asked whether it is wifi, and a lost connection is not tried at all. Calls with a null context are only checked on connected wifi. The tests should cover a representative range of cellular networks and non-connected states, and for each network check that the type, wifi and availability answers agree, with failures that identify the network.

The present tests set one active network at a time and then ask only some of the questions NetworkTool can answer about it. For LTE on TYPE_MOBILE they ask the type and isWifi but not isNetworkAvailable. For EDGE on TYPE_MOBILE_HIPRI they ask the type alone. For connecting wifi they ask the type and availability but not isWifi, and with no network at all they ask the type and isWifi but not availability. Each of these scenarios leaves a hole, and not always the same one, which is what happens when each one picks its assertions by hand.

Those holes matter because the three answers describe one fact. If isNetworkAvailable returned true only for wifi, the cellular part would still pass, since it never calls it. If isWifi looked at the network's type and ignored its state, the connecting case would still pass too. I do not claim that NetworkTool has either fault. The point is that these tests would stay green if it did, and a caller deciding whether to start a transfer would be the one to notice.

I could append the missing assertions to each block, but that repeats the same lines and invites the next scenario to forget one again. I prefer a single helper, assertNetwork, that takes the expected type along with the network's type, subtype and state, activates that network, and asks everything. The expected wifi and availability answers follow from the expected type: wifi is true only for WIFI, and availability is true for anything but NONE. A scenario then becomes one line, and it cannot state contradictory expectations.

Null contexts deserve the same treatment. Today getNetworkType(null) and isNetworkAvailable(null) are called only while wifi is connected, so nothing shows that null and a real context agree on a cellular or absent network. The helper asks both methods both ways. I leave isWifi to the real context, because no present test passes null to it and I do not want to introduce a contract here that nobody has stated. The setup comment, which ties null to the wifi checks, has to be reworded, since null now appears in every scenario.

For the cellular range I choose GPRS, EDGE, UMTS, HSPA and LTE, each on both TYPE_MOBILE and TYPE_MOBILE_HIPRI. That gives ten networks spread over the generations instead of two, and it still contains the LTE and EDGE pairs used now. The existing comment already says that neither subtype nor mobile variant changes the result, so this exercises a stated rule. I leave out the unknown subtype and the other special-purpose mobile types, because the present tests say nothing about them and their classification would first have to be settled.

For the NONE side, CONNECTING is the only state tried today, and only on wifi. I add DISCONNECTED and run both states on wifi and on LTE. The shadow network always carries the CONNECTED detailed state, so these cases also confirm that the answer depends on the state and not on the detailed state. I skip SUSPENDED and UNKNOWN: whether a suspended link counts as connected is a decision of its own. The absent network keeps its -1 case and now gets the availability question as well.

Take LTE on TYPE_MOBILE, connected. Under the present lines it must give MOBILE and a false isWifi, and nothing more. Under the new lines it must also give MOBILE for null and true for isNetworkAvailable with either argument. Take wifi that is CONNECTING: today NONE and unavailable are required, and an isWifi that wrongly said true would slip through. With the helper, that same true fails the test.

Looping has one cost: a bare assertion failure would not say which of the ten cellular networks broke. So each assertion carries a message built from the inputs, which for that connecting wifi case reads "type 1, subtype 0, state CONNECTING". The numbers are the platform constants, which is enough to find the combination without extra naming code. With all comparisons going through assertEquals, the assertTrue and assertFalse imports have no use left and should go.

Every value required today stays required, including WIFI and availability for a null context on connected wifi. Both test names still fit, so I keep them, and the move from cellular to wifi within one test remains, which also shows that an earlier answer is not held on to. The one point to confirm by running is that isWifi really honours the state for a connecting or disconnected wifi network. It probably does, given that the type already comes out as NONE there, and if it does not, the failure is a genuine inconsistency worth having.

@@ -1,13 +1,12 @@
 /*
  * Checks how NetworkTool classifies the connection by setting, before each call, the active
  * network that Robolectric's shadow ConnectivityManager reports. Cellular types give MOBILE, wifi
- * gives WIFI, and a connecting or absent network gives NONE.
+ * gives WIFI, and a connecting, disconnected or absent network gives NONE. For every network the
+ * type, wifi and availability answers are checked together, so that they have to agree.
  */
 package com.dordero.orbitframework.toolkit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +34,8 @@
     @Before
     public void setApplication() {
         context = RuntimeEnvironment.getApplication();
-        // Also registered with ContextDelegate; the wifi checks that pass null run with this setup
-        // in place.
+        // Also registered with ContextDelegate; the checks that pass null run with this setup in
+        // place.
         ContextDelegate.getInstance().setApplication((Application) context);
     }
 
@@ -51,35 +50,47 @@
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, state));
     }
 
+    /**
+     * Makes the described network active and checks every answer about it. The calls that pass
+     * null must see the same shadowed network as those that pass the context.
+     */
+    private void assertNetwork(NetworkTool.NetworkType expected, int type, int subType, NetworkInfo.State state) {
+        activeNetwork(type, subType, state);
+        String network = "type " + type + ", subtype " + subType + ", state " + state;
+        boolean available = expected != NetworkTool.NetworkType.NONE;
+
+        assertEquals(network, expected, NetworkTool.getNetworkType(context));
+        assertEquals(network, expected, NetworkTool.getNetworkType(null));
+        assertEquals(network, expected == NetworkTool.NetworkType.WIFI, NetworkTool.isWifi(context));
+        assertEquals(network, available, NetworkTool.isNetworkAvailable(context));
+        assertEquals(network, available, NetworkTool.isNetworkAvailable(null));
+    }
+
     @Test
     public void everyCellularNetworkIsMobileAndOnlyWifiIsWifi() {
-        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED);
-        assertEquals(NetworkTool.NetworkType.MOBILE, NetworkTool.getNetworkType(context));
-        assertFalse(NetworkTool.isWifi(context));
+        // Neither subtype nor mobile variant changes the result.
+        int[] subTypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subType : subTypes) {
+            assertNetwork(NetworkTool.NetworkType.MOBILE, ConnectivityManager.TYPE_MOBILE, subType, NetworkInfo.State.CONNECTED);
+            assertNetwork(NetworkTool.NetworkType.MOBILE, ConnectivityManager.TYPE_MOBILE_HIPRI, subType, NetworkInfo.State.CONNECTED);
+        }
 
-        // The high-priority mobile type on an EDGE subtype is still MOBILE, so neither subtype nor
-        // mobile variant changes the result.
-        activeNetwork(ConnectivityManager.TYPE_MOBILE_HIPRI, TelephonyManager.NETWORK_TYPE_EDGE, NetworkInfo.State.CONNECTED);
-        assertEquals(NetworkTool.NetworkType.MOBILE, NetworkTool.getNetworkType(context));
-
-        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
-        // These calls pass null and still see the shadowed wifi network.
-        assertEquals(NetworkTool.NetworkType.WIFI, NetworkTool.getNetworkType(null));
-        assertTrue(NetworkTool.isWifi(context));
-        assertTrue(NetworkTool.isNetworkAvailable(null));
+        assertNetwork(NetworkTool.NetworkType.WIFI, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED);
     }
 
     @Test
     public void noConnectedNetworkIsNone() {
-        // The detailed state says CONNECTED but the state is CONNECTING, and the result is NONE
-        // with no network available.
-        activeNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING);
-        assertEquals(NetworkTool.NetworkType.NONE, NetworkTool.getNetworkType(context));
-        assertFalse(NetworkTool.isNetworkAvailable(context));
+        // The detailed state says CONNECTED but the state does not, and the result is NONE with no
+        // network available, for wifi and cellular alike.
+        NetworkInfo.State[] states = {NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED};
+        for (NetworkInfo.State state : states) {
+            assertNetwork(NetworkTool.NetworkType.NONE, ConnectivityManager.TYPE_WIFI, 0, state);
+            assertNetwork(NetworkTool.NetworkType.NONE, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, state);
+        }
 
         // Passing -1 leaves no active network at all.
-        activeNetwork(-1, 0, null);
-        assertEquals(NetworkTool.NetworkType.NONE, NetworkTool.getNetworkType(context));
-        assertFalse(NetworkTool.isWifi(context));
+        assertNetwork(NetworkTool.NetworkType.NONE, -1, 0, null);
     }
 }
